Moving and fading markers is the busiest thing this wrapper does, yet every alpha, position, rotation, visibility and z-index value it receives goes straight to the map marker, even when the marker already holds exactly that value. Each of those calls can make the map do update work for no visible result, and the cost grows with the number of cars on screen. Repeating a value the marker already has should not trigger a marker update. Values that really differ must still take effect immediately, including after the marker was altered directly or replaced.

The setters for alpha, position, rotation, visibility and z-index all have the same shape: return if there is no marker, otherwise hand the value over. None of them asks whether the marker already holds that value. A marker setter is not a plain field write; it probably asks the map to refresh the overlay, and for z-index perhaps to reorder overlays as well. So a repeated value costs about as much as a new one, while nothing changes on screen.

This matters because some of these calls arrive at frame rate. I know that CarMarkerPresenter fades markers with a ValueAnimator and passes the value to setAlpha. Most steps of a fade carry a new alpha, so those still have to go through, but an animator can deliver the same value twice, typically around its end. Position and rotation probably repeat far more often, since a parked car would keep reporting the same place and heading.

The remedy is to compare with what the marker holds and return early on a match. The question is where the current value comes from. Remembering the last value in wrapper fields is the obvious alternative, but it goes wrong here: getMarker hands out the raw marker and callers do use it directly, so a remembered alpha or position could be out of date and a necessary update would be swallowed. Such fields would also need resetting whenever the marker is replaced. Reading getAlpha, getPosition, getRotateAngle, isVisible and getZIndex from the marker avoids both problems and adds no state. The getters should be cheap next to a refresh, though I have no measurement to back that.

Position needs a little more care. The present line builds a LatLng from the latitude and longitude and passes it on. I keep building it first and compare that object with the marker's position, rather than comparing the raw doubles. The LatLng constructor may round or normalise its input, in which case raw coordinates would look different from the stored ones and the check would rarely match. The price is that the small allocation stays; what goes away is the marker update. Putting the new object on the left of equals also means a null position from the marker counts as different, so the value is forwarded.

Take a marker sitting at latitude 31.3, longitude 120.6 that receives the same coordinates again. Today setPosition is called on the marker a second time. With the check, the target equals the current position and the method returns. If the next fix is 31.4, 120.6, the comparison fails and the marker moves as before. Likewise, setAlpha(1f) on a marker whose alpha is already 1 reaches it today and stops at the comparison afterwards, while 0.5f still goes through.

For the floats I use plain equality with no tolerance. A tolerance would drop the small steps of a slow fade or turn and leave the marker slightly off its final value. Rotation 360 on a marker at 0 is still forwarded, because the numbers differ even though the picture does not, and the angle read back stays what the caller set. NaN never equals itself, so a NaN float is passed along as it is now.

One thing still has to be checked against the map library: a marker pinned to a screen pixel, or one in the middle of a map animation, may report a position that happens to equal the requested one, and there a repeated setPosition might have had a side effect. I expect that to be rare. The opening comment describes the setters as simply forwarding, so it has to state the new condition.

A test with a mocked marker should pin down that an equal value never reaches the setter and a different one does, for each of the five properties. The most valuable case changes the marker directly between two identical wrapper calls and expects the second call to be forwarded, since that is exactly what remembered fields would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Marker that is already on the map, forwarding setters to it and converting DZLatLon and
- * bitmaps into the map's types. Until setMarker supplies a marker, every forwarding method does
- * nothing, getPosition returns null and getTitle returns an empty string. The marker id and car
- * number live on the wrapper itself, so they survive replacing the marker.
+ * bitmaps into the map's types. Alpha, position, rotation, visibility and z-index are forwarded
+ * only when they differ from what the marker currently holds, so repeated values cost no map
+ * update. Until setMarker supplies a marker, every forwarding method does nothing, getPosition
+ * returns null and getTitle returns an empty string. The marker id and car number live on the
+ * wrapper itself, so they survive replacing the marker.
  */
 package brarolin.dz.base.map.marker;
 
@@ -54,6 +56,11 @@
      */
     public void setAlpha(float alpha) {
         if (mMarker == null) {
+            return;
+        }
+        // Fades call this once per frame. Compare with the marker itself, not a remembered value,
+        // because callers can also change the marker directly through getMarker.
+        if (mMarker.getAlpha() == alpha) {
             return;
         }
         mMarker.setAlpha(alpha);
@@ -144,7 +151,13 @@
             return;
         }
         // latLng must not be null when a marker is attached.
-        mMarker.setPosition(new LatLng(latLng.latitude, latLng.longitude));
+        LatLng target = new LatLng(latLng.latitude, latLng.longitude);
+        // Compare the converted value, since LatLng may adjust the raw coordinates. A marker
+        // without a position never matches and is always updated.
+        if (target.equals(mMarker.getPosition())) {
+            return;
+        }
+        mMarker.setPosition(target);
     }
 
     public void setRotation(float rotation) {
@@ -152,6 +165,10 @@
             return;
         }
         // The value is applied as the marker's rotate angle.
+        // Only an identical number is skipped: 0 and 360 look alike but are still forwarded.
+        if (mMarker.getRotateAngle() == rotation) {
+            return;
+        }
         mMarker.setRotateAngle(rotation);
     }
 
@@ -166,11 +183,18 @@
         if (mMarker == null) {
             return;
         }
+        if (mMarker.isVisible() == visible) {
+            return;
+        }
         mMarker.setVisible(visible);
     }
 
     public void setZIndex(float mZIndex) {
         if (mMarker == null) {
+            return;
+        }
+        // An unchanged z-index cannot alter the drawing order.
+        if (mMarker.getZIndex() == mZIndex) {
             return;
         }
         mMarker.setZIndex(mZIndex);
